After an address is deleted, observers learn only that some delete succeeded, not which address it was. A list screen therefore cannot remove the matching row without remembering the id itself or reloading. Successful deletes should identify the address, and the existing success and failure signals should keep working.

deleteUserAddress receives an addressId and passes it to apiService.deleteUserAddress, but the id goes no further. The success callback sets deleteStatus to true, and the failure callback sets it to false and shows a toast. An observer therefore gets a bare Boolean. AddressAllActivity is a refreshable list of UserAddress items backed by this view model, so the id is what it would need to drop a single row. Today it probably has to keep the id on its own side or load the list again.

I want to publish the id from the success callback on a separate UnPeekLiveData<String>. Changing deleteStatus to carry the id would break any observer that expects a Boolean, and it would leave failure without a clear value. A callback parameter on deleteUserAddress would also work, but this class already reports its results through live data, so another field fits better and leaves the function's signature alone.

Order matters in the success callback. I set deletedAddressId before deleteStatus, so code that reacts to true can already read the matching id. On failure I leave deletedAddressId untouched, because nothing was deleted. It can then still hold the id from an earlier success, so the field's comment has to say that it is no sign of how the latest call ended. The header comment counts two result fields, so it needs correcting as well.

Take a delete of "7" that succeeds, followed by a delete of "9" that fails. With the present lines, observers get true and then false, and neither value names an address. With the new lines, deletedAddressId receives "7" just before deleteStatus becomes true. The second call then only sets deleteStatus to false and shows the toast, so deletedAddressId stays at "7". A test should pin down that sequence, including that the id is already set when the true value arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user's address list, page by page, through requestPage, and adds save and delete
- * calls whose results come back on two UnPeekLiveData fields. addUserAddress packs the form values
+ * calls whose results come back on three UnPeekLiveData fields. addUserAddress packs the form values
  * into a UserAddress and posts it. On success the address the server returns goes to
- * addressLiveData. deleteUserAddress puts true or false on deleteStatus, and any failure in either
- * call shows a short toast with the error message.
+ * addressLiveData. deleteUserAddress puts true or false on deleteStatus and, on success, the id of
+ * the deleted address on deletedAddressId. Any failure in either call shows a short toast with the
+ * error message.
  */
 package com.school.education.ui.store.viewmodel
 
@@ -36,6 +37,13 @@
      * outcomes apart.
      */
     val deleteStatus = UnPeekLiveData<Boolean>()
+
+    /**
+     * The id of the address that was just deleted, so a list can remove that one row. It is set
+     * only on success, right before deleteStatus turns true. A failed delete leaves the previous
+     * id in place, so use deleteStatus to learn how the latest call ended.
+     */
+    val deletedAddressId = UnPeekLiveData<String>()
 
     /**
      * 添加或者编辑收货地址
@@ -87,6 +95,8 @@
             {
                 apiService.deleteUserAddress(addressId)
             }, {
+                // The id goes first, so an observer of deleteStatus can already read it.
+                deletedAddressId.value = addressId
                 deleteStatus.value = true
             }, { error ->
                 deleteStatus.value = false
